When the service package is in use, removeDecodeReaderListener does nothing. A screen that registers a listener and later removes it keeps receiving scans, and its listener stays held for as long as the service keeps what it was given. The hardware path already supports removal, so the same calling code behaves differently from device to device. In service mode, removing a listener should end delivery to it, however many times it was set, and let go of it. Other listeners must be unaffected, and setting a removed listener again should work.

In service mode removeDecodeReaderListener is an empty branch. The method asks SystemUtil.isInstallServiceApk, and if the answer is true it lands in an else block that holds only a comment saying the operation is not implemented yet. On the hardware side the same call goes to hardReader.removeHardReaderListener. A caller cannot tell the two apart, because the method returns void and nothing is printed.

The cause lies in how setDecodeReaderListener registers a listener in service mode. The service wants its own copy of the listener interface, so the method builds a dynamic proxy around an IDecodeReaderListenerHandler and passes that proxy to the service. The proxy and the handler are local variables. Once the method returns, this object has no record of which proxy stands for which listener, so a later removal has nothing to act on.

The obvious idea is to call a removal method on the service's reader by reflection. I don't want to rest the feature on that. Nothing here establishes that the service class has such a method, and if it lacks one the result would be a printed NoSuchMethodException and a listener that still fires. The part I do control is the handler behind the proxy, since every call the service makes on the listener passes through it. Cutting the connection there works whatever the service offers.

So I put a small handler of our own, ServiceListenerHandler, between the proxy and the existing IDecodeReaderListenerHandler. While attached, it forwards every call with the same proxy, method and arguments and returns whatever the inner handler returns, so ordinary delivery keeps its present behaviour. Detaching clears both the inner handler and the listener reference. The service may still hold the proxy, but the proxy no longer leads to the caller's object.

Another design is a single proxy registered once, with a list of listeners behind it. That avoids leaving idle proxies in the service, but it changes what a second set means. The service method is named set, so it may replace the earlier listener, and a shared proxy would then deliver to both. It would also have to be registered again if the service drops its listener at some point. One proxy per set call leaves that decision with the service, as today.

The reader needs a record of its handlers to find them on removal, and an ordinary list of strong references would create a new problem. If the service does replace its listener on each set, the old handlers would pile up in our list and keep their listeners alive. I therefore keep weak references. The service's hold on the proxy keeps the handler alive, and once the service lets go, our record does not prolong it. Cleared references are swept out on each set and each remove.

The weak record also settles when to store it. I record the handler before invoking the service method, because a service that delivers during that call could lead the listener to remove itself on the same thread, and the record must already exist by then. If the invocation fails, no cleanup is needed: either the service kept the proxy, and removal should still work, or it did not, and the entry goes away after collection.

Take a listener A that is set once, then removed, after which a scan arrives. Under the present lines the removal does nothing, the service calls the proxy, and IDecodeReaderListenerHandler gets the call for A. Under the new lines the removal finds the handler for A and detaches it, so the scan reaches a handler with a null delegate and ends there. If A is set again, a fresh proxy is registered and scans reach A through it.

Now take A set twice and B set once, followed by removing A. At present all three proxies stay connected. With the new lines both handlers for A are detached and the one for B is untouched. I detach every match and not just the first, because a caller who removes a listener expects silence afterwards and has no handle for picking one registration. Matching is by reference, so two distinct listeners that happen to be equal are not confused.

Threading needs a little care. The set and remove methods are synchronized on the reader, so the list is guarded, but the service probably delivers on a thread of its own without that lock. The delegate field is therefore volatile, and the invocation reads it once into a local variable, so a concurrent removal cannot turn it null between the check and the call. A delivery that has already passed the check can still finish after the removal returns. Blocking until it ends would risk a deadlock when a listener waits on another thread that is calling the reader, so I accept that.

A detached proxy still has to answer equals, hashCode and toString, since the service may keep it in a collection, and dynamic proxies route those three to the handler too. Returning null for equals or hashCode would throw NullPointerException at the caller because their results are primitive. After detaching, I answer them by the proxy's identity. Listener calls return null, which is right for void methods; I expect the interface has only those, but that should be checked.

A few smaller cases follow from the same code. Removing a listener that was never set finds no match and changes nothing. Removing null matches only registrations made with null. If the service class failed to load, set still ends in its NullPointerException catch before anything is recorded, because serviceClass is null there, and a later removal walks an empty list. The hardware branches keep their calls and their handling of CommonException.

While reworking the set path I also load the interface class once and use it for both the method lookup and the proxy, where the present lines load it twice by the same name. The opening comment needs an addition as well, because it says each method calls the service by reflection, and removal is handled inside this object. The comment in the removal method stating that only the hardware path removes listeners becomes false and has to be replaced.

Tests should use a stand-in service reader that keeps the proxies it is given and can fire them. They should pin down that a removed listener receives nothing further, that one set twice falls silent after a single removal, that a second listener still receives, and that setting again restores delivery. One more should call equals and hashCode on a detached proxy and expect ordinary answers. A check that a removed listener becomes collectable while the proxy is still held would cover the release.

@@ -5,6 +5,10 @@
  * and each method calls it directly. Every public method is synchronized on this object, returns
  * -1 or does nothing on a caught failure, and asks isInstallServiceApk again on each call rather
  * than keeping the constructor's choice.
+ *
+ * Removing a listener in service mode is the one operation that does not call the service: the
+ * proxy handed over by setDecodeReaderListener is cut off from the caller's listener here, and
+ * whatever the service still sends to that proxy is dropped.
  */
 package com.common.apiutil.decode;
 
@@ -18,12 +22,16 @@
 import com.common.callback.IDecodeReaderListener;
 import com.common.callback.IDecodeReaderListenerHandler;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.common.apiutil.ErrorReporter;
 public class DecodeReader {
@@ -39,6 +47,13 @@
 
     public Class<?> serviceClass = null;
     public Object serviceInstance = null;
+
+    /**
+     * Handlers behind the proxies given to the service, one for each setDecodeReaderListener call.
+     * The references are weak so that a handler lives only as long as the service keeps its proxy.
+     */
+    private final List<WeakReference<ServiceListenerHandler>> serviceListeners =
+            new ArrayList<WeakReference<ServiceListenerHandler>>();
 
     public DecodeReader(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -186,10 +201,16 @@
         return -1;
     }
 
+    /**
+     * Stops delivery to a listener passed to setDecodeReaderListener earlier. In service mode this
+     * covers every registration of the listener; a delivery already under way may still finish.
+     *
+     * @param listener the same object that was set; one that was never set is ignored in service mode
+     */
     public synchronized void removeDecodeReaderListener(IDecodeReaderListener listener) {
         boolean useService = SystemUtil.isInstallServiceApk();
-        // Only the hardware path removes listeners; in service mode the call returns without
-        // reaching the service.
+        // The hardware reader removes the listener itself; in service mode the proxies standing
+        // for the listener are detached on this side.
         if (!useService) {
             try {
                 hardReader.removeHardReaderListener(listener);
@@ -197,7 +218,7 @@
                 e.printStackTrace();
             }
         } else {
-            //尚未实现
+            detachServiceListener(listener);
         }
     }
 
@@ -208,17 +229,21 @@
                 // The parameter type is the interface as loaded by the service package's class
                 // loader; a copy loaded by another loader is a different Class, which getMethod
                 // would not match.
-                Method method = serviceClass.getMethod("setDecodeReaderListener", new Class[]{context.getClassLoader().loadClass("com.common.callback.IDecodeReaderListener")});
+                ClassLoader classLoader = context.getClassLoader();
+                Class<?> listenerClass = classLoader.loadClass("com.common.callback.IDecodeReaderListener");
+                Method method = serviceClass.getMethod("setDecodeReaderListener", new Class[]{listenerClass});
 
                 // 使用动态代理
-                Class<?>[] classes = new Class[]{context.getClassLoader().loadClass("com.common.callback.IDecodeReaderListener")};
-                InvocationHandler handler = new IDecodeReaderListenerHandler(listener);
-
                 // The proxy implements the service's interface type so the service can accept it,
                 // and each call made on it goes to the handler built around the caller's listener.
+                ServiceListenerHandler handler = new ServiceListenerHandler(listener);
                 Object objectProxy = Proxy.newProxyInstance(
-                        context.getClassLoader(),
-                        classes, handler);
+                        classLoader,
+                        new Class[]{listenerClass}, handler);
+
+                // Recorded before the service sees the proxy, so a listener that is called during
+                // the registration can already be removed.
+                rememberServiceListener(handler);
                 method.invoke(serviceInstance, new Object[]{objectProxy});
 
             } catch (IllegalAccessException e) {
@@ -243,4 +268,80 @@
             }
         }
     }
+
+    /**
+     * Records a handler for a later removal and drops the entries whose proxies the service has
+     * let go of. Called with the lock on this object held.
+     */
+    private void rememberServiceListener(ServiceListenerHandler handler) {
+        Iterator<WeakReference<ServiceListenerHandler>> iterator = serviceListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        serviceListeners.add(new WeakReference<ServiceListenerHandler>(handler));
+    }
+
+    /**
+     * Detaches every handler that stands for the listener. Called with the lock on this object
+     * held.
+     */
+    private void detachServiceListener(IDecodeReaderListener listener) {
+        Iterator<WeakReference<ServiceListenerHandler>> iterator = serviceListeners.iterator();
+        while (iterator.hasNext()) {
+            ServiceListenerHandler handler = iterator.next().get();
+            if (handler == null) {
+                iterator.remove();
+            } else if (handler.isAttachedTo(listener)) {
+                handler.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sits between a proxy held by the service and the caller's listener. It forwards every call
+     * until it is detached; after that it holds no reference to the listener.
+     */
+    private static class ServiceListenerHandler implements InvocationHandler {
+        private IDecodeReaderListener listener;
+        // Volatile because the service may deliver on a thread that does not hold the reader's lock.
+        private volatile InvocationHandler delegate;
+
+        ServiceListenerHandler(IDecodeReaderListener listener) {
+            this.listener = listener;
+            this.delegate = new IDecodeReaderListenerHandler(listener);
+        }
+
+        boolean isAttachedTo(IDecodeReaderListener candidate) {
+            return delegate != null && listener == candidate;
+        }
+
+        void detach() {
+            delegate = null;
+            listener = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Read once, so a removal on another thread cannot clear it between check and call.
+            InvocationHandler current = delegate;
+            if (current != null) {
+                return current.invoke(proxy, method, args);
+            }
+            // The service may keep a detached proxy in a collection, so the Object methods still
+            // need proper answers.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "Detached listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
 }
